Code that receives an account request has no direct way to ask it the basic questions: is there an account accessor binder at all, did the carried connection result succeed, and does it offer a resolution. Today every caller has to reach into the raw fields or the connection result itself. That means converting the binder only to test it for null, or calling into the connection result without knowing whether it is present. The request should answer these questions itself, treat a missing binder or connection result as a plain "no" rather than a crash, and keep its parcel format unchanged.

The class carries five things across the process boundary: a version int, an IBinder for an account accessor, a ConnectionResult, and the two flags forceResolution and resolveOnly. For the binder, the only public route besides the raw field is getAccountAccessor. That method runs the binder through AccountAccessor.AccountAccessorStub.asInterface on every call. For the connection result, getAccount hands back the object as it is. The flags have their own getters. So the class exposes its data but answers no questions about it.

That leaves each consumer to work things out alone. The SignInResponse path and anything reading one of these requests has to decide whether a binder came across. With the present API the natural way is to call getAccountAccessor and compare the result with null. That runs the stub's conversion only to learn something the field already says. The other way is to touch accountBinder directly, which ties callers to a public field. For the connection result, a caller who writes getAccount().isSuccess() gets a NullPointerException whenever the request was built or unparcelled without one. The creator passes whatever it read straight into the constructor, so a null account is a real possibility here.

I want three read-only queries on the request. hasAccountAccessor tells whether a binder is present by testing accountBinder against null. It does not convert anything and makes no call through the binder. isAccountSuccess returns account != null && account.isSuccess(). hasAccountResolution returns account != null && account.hasResolution(). Both ConnectionResult methods belong to the same library the file already imports ConnectionResult from, so no new dependency or import is needed. All three are plain methods on the existing class. Nothing about the fields, the constructor or the creator changes, so the creator's call to the five-argument constructor and SignInResponseCreator's use of AccountRequest.CREATOR keep working as they do now.

One alternative is to make getAccountAccessor itself cheaper or to store the converted interface. But the existing comment deliberately promises a fresh asInterface result on each call, and I do not want to change what that method returns. Another is to add a constructor or setter that takes an AccountAccessor. That would need calls on the accessor type that this file does not make today, and it answers a different need. A third is to fold the flags into some combined "should resolve" decision. The flags' meaning is not spelled out anywhere in these lines, so inventing a rule for them would be guesswork. I keep the new queries strictly to what the binder and the connection result themselves say.

The null handling is the main edge case. With a null account, both connection-result queries return false instead of throwing. That matches the idea that a request with no result is neither a success nor resolvable. With a null binder, hasAccountAccessor returns false. I leave getAccountAccessor alone. For a null binder it still returns whatever asInterface makes of null, which in generated stubs is probably null, though that still has to be checked against the stub. The equals method is untouched. Its comment about account having to be non-null on this side stays true, because equals still calls account.equals directly.

Take two examples. First, a request built with a ConnectionResult whose error code is 0 and a non-null binder. Today a caller learns of success only via getAccount().isSuccess(), which is true, and learns of the binder by converting it. With the new lines, isAccountSuccess returns true, hasAccountResolution returns false because a result made from just a code carries no pending intent, and hasAccountAccessor returns true without touching the stub. Second, a request with account null and accountBinder null. Today getAccount().isSuccess() throws a NullPointerException. With the new lines isAccountSuccess and hasAccountResolution both return false, and hasAccountAccessor returns false.

The parcel format must stay exactly as it is, since the creator reads fields by number. writeToParcel keeps the same five writes under the same IDs, including writeNull false for the binder. I only extend the comment there. It should say that a request for which hasAccountAccessor reports false writes no field 2 at all, which follows directly from the existing flag. The javadoc of getAccountAccessor gains a pointer to hasAccountAccessor for callers who only need a presence check. The class javadoc and the file header gain a sentence about the new queries, so the description of what the class does stays complete.

Tests should pin down each query for present and absent values. hasAccountAccessor should be true for any non-null binder and false for null. isAccountSuccess should be true only for a successful result and false for a failing code and for null. hasAccountResolution should be false for null and for a result built without a pending intent. A round trip through writeToParcel and CREATOR with a null binder should still leave hasAccountAccessor false on the reading side, assuming the creator defaults an absent field 2 to null, which is probably the case but worth asserting.

Nothing else in the file needs to move. The existing getters, the flags, equals and the creator reference keep their present behaviour. Callers that already use getAccount or getAccountAccessor see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Carries a binder for an account accessor, a ConnectionResult and two flags across a process
  * boundary as a safe parcel. The binder stays raw and is turned into an AccountAccessor interface
- * only on demand. writeToParcel serialises every field under fixed numeric field IDs, which the
+ * only on demand; whether a binder is present, and whether the connection result succeeded or
+ * offers a resolution, can be asked without converting anything or dereferencing a missing result.
+ * writeToParcel serialises every field under fixed numeric field IDs, which the
  * matching creator has to read back with the same numbers.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 /**
- * Parcelable holder of an account accessor binder and its connection result.
+ * Parcelable holder of an account accessor binder and its connection result. Besides the raw
+ * values it answers presence and outcome queries that treat a missing binder or a missing
+ * connection result as a plain negative answer rather than an error.
  */
 public class AccountRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<AccountRequest> CREATOR =
@@ -37,10 +41,19 @@
 
   /**
    * Converts the stored binder through the generated stub on every call, so callers get whatever
-   * proxy or local object asInterface returns for that binder.
+   * proxy or local object asInterface returns for that binder. Callers that only need to know
+   * whether a binder is present should use {@link #hasAccountAccessor()}, which converts nothing.
    */
   public AccountAccessor getAccountAccessor() {
     return AccountAccessor.AccountAccessorStub.asInterface(accountBinder);
+  }
+
+  /**
+   * Reports whether this request carries an account accessor binder at all. The binder is only
+   * checked for presence; it is not converted and no call is made through it.
+   */
+  public boolean hasAccountAccessor() {
+    return accountBinder != null;
   }
 
   @Override
@@ -62,6 +75,22 @@
     return account;
   }
 
+  /**
+   * Reports whether the carried connection result is a success. A request without a connection
+   * result is treated as unsuccessful rather than failing.
+   */
+  public boolean isAccountSuccess() {
+    return account != null && account.isSuccess();
+  }
+
+  /**
+   * Reports whether the carried connection result offers a resolution. A request without a
+   * connection result has no resolution.
+   */
+  public boolean hasAccountResolution() {
+    return account != null && account.hasResolution();
+  }
+
   public boolean isForceResolution() {
     return forceResolution;
   }
@@ -75,7 +104,8 @@
     int p = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, version);
     // Passing false for writeNull means a null binder is left out of the parcel rather than
-    // written as a null entry.
+    // written as a null entry. A request for which hasAccountAccessor returns false therefore
+    // writes no field 2 at all.
     SafeParcelWriter.writeIBinder(dest, 2, accountBinder, false);
     SafeParcelWriter.writeParcelable(dest, 3, getAccount(), flags, false);
     SafeParcelWriter.writeBoolean(dest, 4, isForceResolution());
